When adding a created-event count to the completeness table fails, the log hardly helps. The line goes out at debug level, carries a label that matches no operation here, and leaves out the event time and the count involved. A select that returns null passes in silence.

Make the failure line say which database operation failed, on which table and for which event time and count, include the underlying causes, and appear at the same level as the success lines. Log a null select result at debug level. Failures must still never reach the caller, and what gets stored must not change.

The method `a` does its database work inside one `try`, and a single `catch (ex: Throwable)` handles everything that goes wrong there. The handler writes one line through `LogUtil.logger.d` and swallows the exception. Swallowing is deliberate, since the header comment promises that the caller never sees a failure. The consequence is that this line is the only trace of a count that did not reach the table, so it has to carry enough to explain the gap.

At present it does not. The message holds `appId`, `uploadType`, the fixed label `insertCreateCompletenessBeanList` and the exception. The label is the same whether the select, the insert or the update threw, and it matches none of them. `eventTime` and `createNum` are missing, although the success message of the update prints both. Someone comparing created counts with uploaded counts therefore cannot tell which event time is short, or by how much.

The level is the second weakness. The update branch reports success through `logger.i`, while the failure goes through `logger.d`. If the log is limited to info and above, successful updates appear and failed ones vanish, which is the wrong way round. I move the failure line to `logger.i`, in the same three-argument form that the success line uses. A warning or error level would arguably fit better, and the logger probably has one, but that still has to be checked, and matching the success line is enough to close the gap.

To name the operation, I keep a local variable `step` outside the `try` and set it just before each database call. One alternative is a separate `try` around the select, the insert and the update, but that triples the handler, and each copy would also have to stop the method from carrying on. Another is to guess the operation from the exception type, which is unreliable because the same type can come from any of the three calls. A single variable keeps the one handler and the present control flow.

The step should also name the table. An `uploadType` that is neither `REALTIME` nor `HASH` falls through to `balance_completeness`, so the number alone does not show where the count was headed. The table names exist today only inside the `UPDATE` prefixes in the update branch. I choose the table once at the start of the `try` and build both the step text and the SQL from it. The resulting statement is the same text as before for every `uploadType`, so the update still adds to `create_num` on the same rows. The choice stays inside the `try`, so that an exception from it is still caught, and `step` starts as "table choice" to cover that case.

Take a `HASH` updater with `eventTime` 1700000000000 and `createNum` 3, where `db.a` throws a `RuntimeException` with the message "write failed", caused by an `IllegalStateException` with the message "db closed". Under the present lines, the part after `uploadType` reads "insertCreateCompletenessBeanList exception:java.lang.RuntimeException: write failed", at debug level. Under the new lines it reads "update of balance_hash_completeness failed, count may be lost [eventTime:1700000000000, createNum:3] exception:java.lang.RuntimeException: write failed, caused by java.lang.IllegalStateException: db closed", at info level. If the select throws instead, the text begins with "select from balance_hash_completeness failed".

The cause matters because interpolating `$ex` prints only the outermost exception, and a database layer may well wrap the real one. I follow `cause` with `generateSequence` and join the entries into the message. The chain is limited to five entries, which keeps the line readable and also ends the walk if a cause chain loops back on itself. The third argument of `logger.i` probably accepts a throwable, but I have not confirmed its type, so I keep passing `null` and put the information in the text.

The null select result is a quieter case. `isNullOrEmpty` treats it like an empty list, so the method goes on to insert. An empty list says that no matching row exists, whereas null may mean that the query did not work, in which case a second row for the same `eventTime` becomes possible. I do not want to drop the count, so the insert stays, but a debug line now records that the result was null. Debug is the right level because null may also be an ordinary answer from `db.c`, and that has to be checked before anyone treats it as a fault.

The wording "count may be lost" is deliberately cautious. An exception from the insert or the update does not prove that nothing was written, and the handler has no means of finding out. For the same reason I add no retry: repeating an update that did take effect would add `createNum` twice, which is worse than a gap that the log explains. The constructor keeps its four parameters, so `BalanceEventDaoImpl` goes on creating the updater as it does now. The header comment and the comment in the handler need new wording to match.

A test should use a fake database handle that throws from the select, the insert and the update in turn. Each time it should check that `a` returns normally and that the info line names the right operation and table, together with `eventTime` and `createNum`. A further case should return null from the select and check for both the debug line and the insert. The update statement should be compared as text for `REALTIME`, `HASH` and one other `uploadType`. Finally, an exception whose cause chain loops should still produce exactly one line with five entries.

@@ -3,7 +3,8 @@
  * time. BalanceEventDaoImpl.insertCreateCount hands it to database.c, and its work happens in a,
  * using the db handle it receives. It looks for the row for eventTime whose sequence_id is still
  * 0. If none comes back it inserts a new row; otherwise it raises create_num on the row it found.
- * Errors are caught and logged, so the caller never sees a failure.
+ * Errors are caught and logged with the step that failed and the count it was handling, so the
+ * caller never sees a failure, but the log shows which count may be missing.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -29,7 +30,15 @@
 ) : c_2 {
 
     override fun a(db: TapDatabase.c_2) {
+        // Names the operation under way, so that the catch block can say which one failed.
+        var step = "table choice"
         try {
+            val table = when (uploadType) {
+                UploadType.REALTIME.value() -> "balance_realtime_completeness"
+                UploadType.HASH.value() -> "balance_hash_completeness"
+                else -> "balance_completeness"
+            }
+            step = "select from $table"
             val _sequenceId = "sequence_id"
             // Only rows that still carry sequence_id 0 match. The query classes in
             // BalanceEventDaoImpl give such rows a random UUID, so once a query has run, the next
@@ -43,7 +52,14 @@
                     else -> BalanceCompleteness::class.java
                 }
             )
-            // A null result is handled the same as an empty one, so both lead to an insert.
+            // A null result is handled the same as an empty one, so both lead to an insert. Null is
+            // logged as well, because it does not prove that there is no matching row.
+            if (result == null) {
+                LogUtil.logger.d(
+                    tag = "TrackBalance",
+                    msg = "appId=[${daoImpl.appId}] uploadType=$uploadType select from $table returned null, inserting a new row [eventTime:$eventTime, createNum:$createNum]"
+                )
+            }
             if (result.isNullOrEmpty()) {
                 val completeness = when (uploadType) {
                     UploadType.REALTIME.value() -> BalanceRealtimeCompleteness(
@@ -56,6 +72,7 @@
                     )
                     else -> BalanceCompleteness(eventTime = eventTime, createNum = createNum)
                 }
+                step = "insert into $table"
                 db.b(
                     listOf(completeness),
                     ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
@@ -66,14 +83,10 @@
                     null
                 )
             } else {
-                val sql = when (uploadType) {
-                    UploadType.REALTIME.value() -> "UPDATE balance_realtime_completeness"
-                    UploadType.HASH.value() -> "UPDATE balance_hash_completeness"
-                    else -> "UPDATE balance_completeness"
-                }
+                step = "update of $table"
                 // The count is added inside the SQL rather than read and written back, so a row at
                 // 5 that gets a createNum of 3 ends at 8.
-                db.a("$sql SET create_num=create_num+$createNum WHERE event_time=$eventTime AND $_sequenceId=0")
+                db.a("UPDATE $table SET create_num=create_num+$createNum WHERE event_time=$eventTime AND $_sequenceId=0")
                 LogUtil.logger.i(
                     "TrackBalance",
                     "appId=[${daoImpl.appId}] uploadType=$uploadType update [eventTime:$eventTime, createNum:$createNum]",
@@ -81,13 +94,31 @@
                 )
             }
         } catch (ex: Throwable) {
-            // Any Throwable, including one from the select, is logged at debug level and
-            // swallowed.
-            LogUtil.logger.d(
-                tag = "TrackBalance",
-                msg = "appId=[${daoImpl.appId}] uploadType=$uploadType insertCreateCompletenessBeanList exception:$ex"
-            )
+            // Any Throwable, including one from the select, is logged and swallowed. It is logged
+            // at the level of the success lines, so a log that shows those shows failures too.
+            logFailure(step, ex)
         }
     }
 
+    /**
+     * Logs that step failed, with the event time and count it was handling and the causes of ex.
+     * The count is only said to be possibly lost, because an exception from a write does not prove
+     * that nothing was stored.
+     */
+    private fun logFailure(step: String, ex: Throwable) {
+        val causes = generateSequence(ex) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+        LogUtil.logger.i(
+            "TrackBalance",
+            "appId=[${daoImpl.appId}] uploadType=$uploadType $step failed, count may be lost [eventTime:$eventTime, createNum:$createNum] exception:$causes",
+            null
+        )
+    }
+
+    private companion object {
+        // Counts the exception itself. The limit also ends a cause chain that loops.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
